When the search history is narrowed to past keywords that contain what the user is typing, every row still shows as plain, uniform text. Nothing tells the user why a row is there, and long keywords have to be read in full. The history list should be able to make the matching part of each keyword stand out, wherever it occurs and regardless of letter case, once the screen tells it the typed text. Clearing the list should end the emphasis, so a full history never shows a stale one. Lists given no such text must look as they do today.

The row text is set in onBindViewHolder by a single call, holder.tvHistory.setText(keyword), where keyword is the plain string taken from mHistoryList at that position. The adapter has no idea why a keyword is in the list. I know that the search fragment fills it in two ways, once with the whole history, through the constructor or addDatas, and once with only the histories that contain the current query, always through addDatas. Both lists therefore look exactly alike on screen, and the reason a row survived the narrowing is lost.

The missing piece is small: the adapter needs the typed text, and it needs to style the matching part at bind time. The text can't be recovered from the keywords themselves, so the screen has to hand it over. I want that to be a separate setter, setHighlightText, and not a changed signature on addDatas. The existing calls keep compiling and keep their meaning, and a screen that never uses the setter gets the same plain string passed to setText as now.

One alternative is to put already styled text into the list. That does not suit this class: mHistoryList is an ArrayList of String, and the comment above the binding says the handlers capture the keyword. The keyword has to stay a plain string for them, so only what goes into tvHistory may differ. I leave the local variable alone and wrap it only in the argument to setText. Recycled rows also take care of themselves, because every bind sets the whole text anew and no old styling can linger.

For the look I choose bold through a StyleSpan. A colour would mean picking a value that fits the row's background in every theme, and I have no basis for that choice here. Bold works with whatever colour the row already has. The one thing to check is the row layout: if it already sets the text in bold, the emphasis would not show, though that is probably not the case.

The matching needs some care. Typing in lower case should still find a capitalised keyword, so letter case is ignored. The obvious route of lowercasing both strings and calling indexOf is risky, because lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original. Calling regionMatches with its ignore-case flag on the original keyword avoids that, since every offset is an offset into the text actually shown. I also mark every occurrence and not just the first, and each one needs its own StyleSpan, because setting the same span object again only moves it.

Take the keyword "Lofi hello" with the typed text "lo". Today the row shows "Lofi hello" in one uniform style, whatever was typed. With the new binding, the scan matches at offset 0 and marks 0 to 2, continues from 2, matches again at 8 and marks 8 to 10, then stops because no room is left. The user sees "Lo" and the final "lo" in bold, with the original capital letter intact.

Overlaps are the other case worth fixing in my mind. For the keyword "aaa" and the typed text "aa", the scan marks 0 to 2 and resumes at 2, where only one character remains, so the last letter stays plain. That is the usual left-to-right reading and it guarantees that spans never overlap. If the typed text is longer than the keyword, the loop does not run at all and the row looks plain. The same happens when nothing matches, which could occur if the database's idea of containing is looser than mine; its exact matching rule still has to be checked, but the result is harmless either way.

Then there is the lifetime of the typed text. The fragment calls clear and also refills the list with the full history. If the emphasis outlived clear, a full history loaded after a narrowed one could show leftover bold parts from a query that is no longer there. So clear drops it along with the keywords. The price is an order to respect: the text has to be set after clear, either before or after addDatas. I state that on the setter, since it is the one thing a caller could get wrong.

Null and empty text both mean no emphasis. In that case the helper returns the keyword itself, so the default path does not even build a spannable. The empty check is also necessary for the scan itself: an empty text matches everywhere with length zero, and the position would never advance. The setter calls notifyDataSetChanged, as clear does, so rows already on screen pick up a new text even when the list itself has not changed.

A test should pin down the spans for "Lofi hello" with "lo", the single span for "aaa" with "aa", and a row without any span for text that does not occur. It should also check that null and empty text give the plain keyword, that clear followed by addDatas shows no emphasis, and that tapping an emphasised row still reports the plain keyword. The narrowed list only gains the emphasis once the fragment passes its query in, which is a separate step in that class.

@@ -5,6 +5,11 @@
  */
 package com.welnotec.music.player.youtube.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,14 @@
 
 /**
  * Lists past search keywords. A row tap hands the keyword to the listener; the delete control
- * reports it for deletion and drops the row.
+ * reports it for deletion and drops the row. When the list is narrowed to keywords that contain
+ * some typed text, that text can be shown in bold inside each row.
  */
 public class RecyclerHistoryAdapter extends RecyclerView.Adapter<RecyclerHistoryAdapter.MyViewHolder> {
     public ArrayList<String> mHistoryList;
     public OnSearchItemClickListener mItemClickListener;
+    // Text shown in bold inside each keyword; null or empty means the rows are plain.
+    private String mHighlightText;
 
     public RecyclerHistoryAdapter(ArrayList<String> historyList, OnSearchItemClickListener itemClickListener) {
         // Both click handlers call the listener without a null check, so it must be non-null.
@@ -39,6 +47,18 @@
 
     public void clear() {
         mHistoryList.clear();
+        // The highlight belongs to the keywords that were just dropped, so the next list starts
+        // out plain.
+        mHighlightText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case. Null or empty text makes
+     * the rows plain again. clear() also ends the highlight, so set it after clearing the list.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text;
         notifyDataSetChanged();
     }
 
@@ -52,7 +72,8 @@
         // The handlers capture the keyword rather than the position, because positions shift after
         // a deletion.
         final String keyword = mHistoryList.get(position);
-        holder.tvHistory.setText(keyword);
+        // Only the displayed text is styled; the handlers keep the plain keyword.
+        holder.tvHistory.setText(highlight(keyword));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +104,27 @@
         return new MyViewHolder(root);
     }
 
+    private CharSequence highlight(String keyword) {
+        if (TextUtils.isEmpty(mHighlightText)) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        int length = mHighlightText.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; lowercasing could change the length.
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, mHighlightText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvHistory;
         public ImageView ivDelete;
